Simplify the playback and hint code in `AssistantHelper`. The subscription of the running clip sits in an `Optional` from a third-party stream library, although the hint next to it is an ordinary nullable property. `playAudio` is already on the main thread when it stops the previous clip, yet that step switches to the main thread again, and each suspend function carries an extra nesting level. This makes it hard to see which code runs where. Keep the public functions, the order of steps and the analytics events exactly as they are for callers.

The class keeps two pieces of mutable state, and they express "nothing yet" differently. `currentHint` is a `Hintable?` that starts as null, while `pendingAudio` is an `Optional<Disposable>` that starts as `Optional.empty()`. The `Optional` comes from `com.annimon.stream`, a library that gives Java code what Kotlin already has in its type system. Here it only adds wrapping in `doOnSubscribe` and an `ifPresent` lambda around a single `dispose()` call.

The second source of noise is the thread switching. `playAudio` opens `withContext(Dispatchers.Main)` and its first step is `maybeStopPrevAudio()`, which opens the same context again. When `showHint` is the entry point, it has switched as well, so a single hint passes through three `withContext` calls. The inner one has no thread to change, because the block around it already runs on the main dispatcher. It exists only because the public function is the only place that knows how to cancel a clip.

I want the cancelling itself in a small private function, `cancelPendingAudio`, which does not suspend and assumes the main thread. `maybeStopPrevAudio` then becomes the public version that switches first, and `playAudio` calls the private function directly inside its own block. The two statements, dispose and then clear, stay in that order in one place. A short comment on the private function states the thread requirement, since its signature cannot express it.

I considered giving `playAudio` a private body in the same way, so that `showHint` would switch only once. I prefer to let `showHint` keep calling `playAudio`. That call comes after view work and `trackHintShown`, and `withContext` also checks for cancellation on entry, so a coroutine cancelled during those steps stops before any audio starts. Removing that check would change behaviour. The check I do drop in `playAudio` comes immediately after the outer `withContext` has made the same one, with no work in between, so only a cancel from another thread in that tiny gap could tell the difference.

For the field, `Disposable?` with null as the empty value is enough. On a fresh instance today, `playAudio(a)` finds `Optional.empty()`, `ifPresent` does nothing, and subscribing stores `Optional.of(dA)`, where `dA` is the subscription of clip `a`. With the nullable field, the same call finds null, `pendingAudio?.dispose()` does nothing, and subscribing stores `dA` itself. If `playAudio(b)` follows while `a` is still playing, both forms dispose `dA`, clear the field, record the start of `b` and then store `dB`. RxJava does not pass null to `doOnSubscribe`, so giving up the null check in `Optional.of` loses nothing.

A clip that finishes normally leaves its subscription in the field in both forms, because nothing clears it after `await()`. The next call then disposes a subscription that has already ended, which is normally harmless. I leave that alone, since clearing the field on completion would be a separate decision. The KDoc on the field does need care: it says that only `maybeStopPrevAudio` resets it to empty. After this change the resetting happens in `cancelPendingAudio` and the value is null, so the text has to say that.

`removeCurrentHint` is a private one-liner that wraps `currentHint?.apply { removeHint() }`, where `apply` serves only as a null check. Writing `currentHint?.removeHint()` directly in `showHint` is shorter and puts the hiding right under the comment that explains why it must come before the new assignment. On the first hint `currentHint` is null and nothing is hidden; on the second, the first view's `removeHint()` runs before the reference is replaced. Both cases come out as they do today.

With one `withContext` as the whole body, each of the three suspend functions can use an expression body, which removes a nesting level. I declare the return type as `Unit` explicitly. Otherwise `playAudio` would take its type from whatever `trackAudioPlaybackEnded` returns, and the public signature could drift by accident. Other classes call `playAudio`, `maybeStopPrevAudio` and `showHint` directly, so names, parameters and return types must all stay as they are.

A test should pin down the sequence rather than the shape of the code. With a play stream that never completes, a second `playAudio` should dispose the first subscription before the start event of the second clip is recorded. A separate case should call `maybeStopPrevAudio` twice and expect one disposal. For `showHint`, the old view should be hidden before the new one appears, followed by the shown event and then the audio. All of these should hold both before and after the refactoring.

@@ -12,7 +12,6 @@
 import analytics.hints.HintEventTracker
 import analytics7.EventRecorder2
 import analytics3.AppConfigProvider
-import com.annimon.stream.Optional
 import com.zenrevan.android.driverapp.ui.widget.hintableview.Hintable
 import hint.AudioHint
 import hint.Hint
@@ -29,46 +28,41 @@
 ) {
     private var currentHint: Hintable? = null
     /**
-     * Set when playback subscribes, so a later maybeStopPrevAudio can cancel the clip still
-     * playing; only maybeStopPrevAudio resets it to empty.
+     * Set when playback subscribes, so a later cancelPendingAudio can cancel the clip still
+     * playing; only cancelPendingAudio resets it to null.
      */
-    private var pendingAudio: Optional<Disposable> = Optional.empty()
+    private var pendingAudio: Disposable? = null
     private val analyticsTracker = HintEventTracker(eventRecorder, appConfigRepo = appConfigRepo)
 
-    private fun removeCurrentHint() {
-        currentHint?.apply { removeHint() }
+    // Does not switch threads itself: call it only from the main thread.
+    private fun cancelPendingAudio() {
+        pendingAudio?.dispose()
+        pendingAudio = null
     }
 
-    suspend fun maybeStopPrevAudio() {
-        withContext(Dispatchers.Main) {
-            pendingAudio.ifPresent { it.dispose()}
-            pendingAudio = Optional.empty()
-        }
+    suspend fun maybeStopPrevAudio(): Unit = withContext(Dispatchers.Main) {
+        cancelPendingAudio()
     }
 
-    suspend fun playAudio(audio: AudioHint) {
-        withContext(Dispatchers.Main) {
-            maybeStopPrevAudio()
-            analyticsTracker.trackAudioPlaybackStarted(hint = audio)
-            // Suspends until the play stream completes, so the ended event below follows the real
-            // end of playback.
-            audioAssistant.play(audio.fileNameSuffix, audio.repeatCount)
-                .doOnSubscribe { pendingAudio = Optional.of(it) }
-                .await()
-            analyticsTracker.trackAudioPlaybackEnded(hint = audio)
-        }
+    suspend fun playAudio(audio: AudioHint): Unit = withContext(Dispatchers.Main) {
+        cancelPendingAudio()
+        analyticsTracker.trackAudioPlaybackStarted(hint = audio)
+        // Suspends until the play stream completes, so the ended event below follows the real
+        // end of playback.
+        audioAssistant.play(audio.fileNameSuffix, audio.repeatCount)
+            .doOnSubscribe { pendingAudio = it }
+            .await()
+        analyticsTracker.trackAudioPlaybackEnded(hint = audio)
     }
 
-    suspend fun showHint(hintable: Hintable, hint: Hint) {
-        withContext(Dispatchers.Main) {
-            // Hides the old view before replacing the reference, otherwise it would stay visible
-            // and untracked.
-            removeCurrentHint()
-            currentHint = hintable
-            hintable.showHint()
-            analyticsTracker.trackHintShown(hint = hint)
-            playAudio(hint.audio)
-        }
+    suspend fun showHint(hintable: Hintable, hint: Hint): Unit = withContext(Dispatchers.Main) {
+        // Hides the old view before replacing the reference, otherwise it would stay visible
+        // and untracked.
+        currentHint?.removeHint()
+        currentHint = hintable
+        hintable.showHint()
+        analyticsTracker.trackHintShown(hint = hint)
+        playAudio(hint.audio)
     }
 
     fun start() {
